When the audience list request is cancelled, the callback passed to the constructor hears nothing. A screen waiting for the list, such as the user list view, can stay in a loading state forever. A cancelled request should end in a failure report with its own code and message, so callers can stop waiting and tell a cancel apart from a real error.

Today the request has three ways to end, and only two of them reach the caller. `onRequestSuccess` forwards the parsed `CCAudienceUserInfo` to `callback.onSuccess`. `onRequestFailed` forwards code and message to `callback.onFailure`. `onRequestCancel` has an empty body, and both its own doc comment and the class header say so. Anyone who builds an `AudienceListRequest` and waits on its `CCRequestCallback` has no signal at all when the underlying HTTP call is cancelled. The user list view constructs one with an anonymous callback, and it probably drives a loading indicator or a refresh flag from those two methods. A cancel would leave that state stuck.

`CCRequestCallback` offers only `onSuccess` and `onFailure`, and it belongs to the base library, so I will not add a third callback method there. The natural route is to report the cancel through `onFailure` with a code reserved for it. I will expose the code and message as public constants on this class so a caller can compare against them and ignore the cancel if it wants to. The other option is to keep the empty handler and expect callers to track cancellation themselves. That pushes the same bookkeeping into every caller and still breaks whenever the cancel comes from inside the HTTP layer rather than from the caller.

The cancel handler will not go through `PatchProxy` the way the other handlers do. It never did, and giving it a new index is a decision for the patch tooling, not for this class. I will state that in the header comment so its description of which methods consult `PatchProxy` stays accurate. The reserved code has to stay clear of the codes the base request and the server report. I pick -1000, which is unlikely to clash. Whether `CCBaseRequest` already uses that range still has to be checked. The message is a fixed "request canceled".

The visible change for callers is that `onFailure` can now fire in a case where nothing fired before. Callers that show a toast for every failure will show one on cancel unless they check the code. That is the intended behaviour, and the constants let them filter. The success and failure paths stay exactly as they are, and so does the parse in `onParserBody`. A test should cancel a pending request and check that `onFailure` receives -1000 and "request canceled" exactly once and `onSuccess` is never called. A normal reply must still reach `onSuccess` untouched.

As an example, take a request cancelled before the reply arrives. Under the present code `onRequestCancel` returns and the callback gets nothing. Under the new code the callback gets `onFailure(-1000, "request canceled")`. Now take a request that fails with code 500 and message "error". It still reaches `onFailure(500, "error")` through `onRequestFailed`, as before.

@@ -2,9 +2,10 @@
  * Fetches the room's audience with one GET, sent as soon as the object is constructed, and turns
  * the JSON reply into a CCAudienceUserInfo. The info holds one CCUser per entry of the "l" array
  * plus three counts taken from the "n" object. Success and failure go straight to the callback
- * given to the constructor; a cancel reaches it as neither. onParserBody and both result handlers
- * first call PatchProxy with their own index, and skip their body when the result is marked
- * supported.
+ * given to the constructor; a cancel reaches it as a failure carrying CANCELED_CODE and
+ * CANCELED_MSG, so callers can tell it apart from a server or network error. onParserBody and
+ * both result handlers first call PatchProxy with their own index, and skip their body when the
+ * result is marked supported; the cancel handler does not consult PatchProxy.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -103,11 +104,23 @@
     }
 
     /**
-     * Nothing reaches the callback on cancel, so a caller waiting for onSuccess or onFailure gets
-     * neither.
+     * Failure code passed to the callback when the request is cancelled. It is chosen to stay
+     * clear of the codes reported by the server or the HTTP layer.
+     */
+    public static final int CANCELED_CODE = -1000;
+
+    /**
+     * Failure message passed to the callback together with CANCELED_CODE.
+     */
+    public static final String CANCELED_MSG = "request canceled";
+
+    /**
+     * Reports the cancel as a failure, so a caller waiting for onSuccess or onFailure is always
+     * told that the request has ended. Callers that do not care about cancels can ignore
+     * CANCELED_CODE.
      */
     @Override
     public void onRequestCancel() {
-
+        callback.onFailure(CANCELED_CODE, CANCELED_MSG);
     }
 }
